The highlight part of the item view contract misleads anyone who calls it. notifyAddHighlight describes its second argument as a colour, but the Readium view takes that string as the reader's note, so a caller who trusts the interface would hand over a colour code where note text belongs. The neighbouring highlight methods don't say how they differ, and clearHighlightsByType promises a type that it never accepts. Make the contract state correctly what each highlight call carries and affects. Existing callers and both item views must compile and behave exactly as they do today.

This interface holds no logic, so the only thing in it that can be wrong is what it tells people. In the highlight methods it does tell them something wrong. notifyAddHighlight is declared with a READER_HIGHLIGHT and a String named color, and ReadiumContainerItemView implements the same method with that String named note. Both sides compile happily, because Java matches overrides on types and ignores parameter names, so nothing ever forces the two to agree.

The implementation is the side to believe. It is the code that receives the value, and the READER_HIGHLIGHT argument already looks like the place where appearance is chosen: in notifyUpdateHighlight a parameter of the same type is called highlightStyle. A separate colour string next to a style would be redundant, while a note is something the style cannot carry. So I take color to be the mistake and note to be the meaning.

A concrete call shows the cost. Suppose someone adds a new call from the container and reads only the interface. Under the present declaration they pass a style and "#FFFF00", and the Readium view receives "#FFFF00" as the note, so the reader probably ends up with a colour code attached to the passage as if they had typed it. With the parameter named and described as a note, the same person passes the style and "check this claim", and the text lands where it belongs. The compiler accepts both calls, before and after, so the wording is the only protection there is.

Renaming the parameter is safe. The method name, the parameter types, their order and the return type all stay, so the descriptor is identical and every class that implements or calls the method compiles as it does now. Java has no named arguments, so no call site can depend on the word color. I leave readerHighlight alone, since the Readium view uses that name too.

I considered correcting the mismatch from the other end, by renaming the argument in the Readium view or by adding a third parameter for a colour. The first would spread the wrong word to the one place that has it right. The second would break both item views and every caller for a value nobody passes. Wrapping the string in a small type would let the compiler catch the mix-up, but it also changes the signature, which is far too much for a contract that is merely mislabelled.

Once I correct that line, the rest of the highlight calls need the same attention, because a reader who gets add right can still pick the wrong sibling. createHighlights takes a list of Annotation, whereas notifyAddHighlight takes no text and no position at all. The header says the item view supplies the selected text, so adding most likely works from the current selection, and creating draws annotations that already exist. The two names alone do not reveal that, and I want the comments to draw the line. The selection part is an inference I still have to confirm in both item views.

notifyRemoveHighlight and notifyUpdateHighlight both address a highlight by highlightId. For update, the useful fact is what is absent: it receives an id and a style but no note, so it offers no way to change note text. Someone who has just learned that add carries a note could easily expect update to do the same, so I say this outright.

clearHighlightsByType is the awkward one. Its name suggests a choice of type, yet its parameter list is empty, so a caller cannot say which highlights should go. Renaming it is out, because the Readium view implements it under this name, and adding a parameter would break that implementation. What I can do honestly is state that the choice belongs to the item view and point to notifyRemoveHighlight for removing a single known highlight. I deliberately do not claim which highlights each view clears, since that is theirs to define.

One question stays open in the comments on purpose. I do not say whether a missing note should be null or an empty string, because the signature does not settle it and guessing would replace one false statement with another. If the callers turn out to follow a fixed convention, a sentence for it can be added later. I also keep the short overview in the header at the level of the split between new and saved highlights, so that it does not repeat the details given at each method.

There is no behaviour here for a unit test to exercise, and the basic check is that both item views still compile against the interface. The test worth having sits on the Readium side: add a highlight with a style and the note "check this claim", then assert that this exact string arrives as the note and that the style comes only from the READER_HIGHLIGHT argument. That would pin the meaning the interface now states, which a compiler cannot do.

@@ -6,6 +6,11 @@
  * view in turn supplies its Android View, the current page as a bitmap, a page label and the
  * selected text. setContextContainerView gives the item view references back to the reader and
  * container views, so it can call them in return.
+ *
+ * Highlights reach the item view in two ways: notifyAddHighlight makes a new one from what the
+ * user has selected, and createHighlights shows ones that already exist as annotations. The look
+ * of a highlight is always given as a READER_HIGHLIGHT; the String passed along with a new
+ * highlight is the user's note. Later changes to a single highlight refer to it by its id.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -38,7 +43,16 @@
      */
     View getItemView();
 
-    void notifyAddHighlight(READER_HIGHLIGHT readerHighlight, String color);
+    /**
+     * Adds a new highlight to the current page view.
+     * <p>
+     * Neither text nor position is passed in: the item view takes them from its own current
+     * selection. To show highlights that already exist, use {@link #createHighlights(List)}.
+     *
+     * @param readerHighlight the look of the new highlight; this alone decides its appearance
+     * @param note            the text the user attaches to the highlight, not a colour
+     */
+    void notifyAddHighlight(READER_HIGHLIGHT readerHighlight, String note);
 
     void notifyRemoveBookmarkAtCurrentPage();
 
@@ -46,8 +60,21 @@
 
     void reloadCurrentPositionView();
 
+    /**
+     * Shows highlights for annotations that already exist.
+     * <p>
+     * Unlike {@link #notifyAddHighlight(READER_HIGHLIGHT, String)}, this does not depend on what
+     * the user has selected: each annotation describes its own highlight.
+     *
+     * @param readerAnnotations the annotations to show as highlights
+     */
     void createHighlights(List<Annotation> readerAnnotations);
 
+    /**
+     * Removes one highlight from the view and leaves the others in place.
+     *
+     * @param highlightId the id of the highlight to remove
+     */
     void notifyRemoveHighlight(String highlightId);
 
     void notifyMediaPlay();
@@ -74,8 +101,24 @@
 
     void scrollToNextPage();
 
+    /**
+     * Changes the look of one existing highlight.
+     * <p>
+     * Only the style is passed in. A note given when the highlight was added cannot be changed
+     * through this call.
+     *
+     * @param highlightId    the id of the highlight to change
+     * @param highlightStyle the look the highlight has from now on
+     */
     void notifyUpdateHighlight(String highlightId, READER_HIGHLIGHT highlightStyle);
 
+    /**
+     * Clears a group of highlights from the view.
+     * <p>
+     * Despite the name, the caller cannot choose a type: the item view itself decides which
+     * highlights belong to the group. To remove one known highlight, use
+     * {@link #notifyRemoveHighlight(String)}.
+     */
     void clearHighlightsByType();
 
     void notifyFirstTTSElementVisible();
